On the supplier screen, tapping the introduction or the qualification entry while no supplier is bound always says the data is still loading. That is false once the request has failed or come back empty: nothing is under way, the message never changes, and the only way out is to leave the screen and open it again.

Show the loading message only while a request is really outstanding. Otherwise a tap should say that the supplier is being loaded again and fetch it. A reload cut short by leaving the screen must not block later taps. Taps with a supplier bound stay as they are.

Both tap handlers decide what to do from one fact: whether mBinding.getData() is null. If it is, they show "数据加载中，请稍候" and return. That reads null as "the answer has not arrived yet", but null really means only "no supplier is bound", and there are more ways to get there than a slow response.

The supplier is requested in one place, at the end of onCreate, and bound in one place, loadData. When the request fails, the presenter probably reports it through showError, which puts up a toast and leaves nothing behind. From then on the data is null for good, because nothing in these handlers asks again. The user is told to wait for something that is not coming.

Take supid 12 with the network down. Today onCreate asks for 12, showError toasts the failure, and a tap on the introduction shows "数据加载中，请稍候". So does a second tap, and so does one made after the network is back. With the new code the failure clears mLoading, so the first tap shows "正在重新加载，请稍候" and requests 12 again. If that succeeds, loadData binds the supplier and the next tap opens the web view route with title "供应商简介".

The missing piece is therefore whether a request is outstanding, and the activity can know that itself. It sends the request, and the two answers come back through its own loadData and showError. A boolean, mLoading, set just before the presenter is called and cleared in both answers, is enough. I set it before the call and not after, because a presenter that answers immediately would otherwise have its answer overwritten and the flag would stay true.

There is a trap in showError. The tap handlers use it today for their own loading message, so if it also clears mLoading, a tap during a healthy request would mark that request as finished and the next tap would send a second one. The hints shown on a tap therefore go to ToastUtil.show directly, which is what showError does with its message anyway. The text for the loading case stays the same.

Reloading from a tap brings a second subtlety. The presenter's request is probably tied to the activity's lifecycle through RxLifecycle's bindToLifecycle, which picks the end point from the moment of subscription: something started in onCreate lives until onDestroy, but something started while the screen is resumed lives only until onPause. A reload started by a tap would then be dropped when the user switches away, probably with neither loadData nor showError being called. Left alone, mLoading would stay true and the old problem would be back by another road.

So onPause has to release the flag, but only for reloads. Clearing it always would be wrong for the first request, which survives a pause: the user could come back, tap, and send a duplicate while the first one is still running. A second boolean, mReloaded, is set when a tap starts a reload. It never needs resetting, because a reload can begin only after the first request has ended, so every later request in this activity instance is a reload too. If a reload does answer after a pause after all, loadData still binds the supplier normally.

I considered binding the request explicitly until destroy instead, which would make onPause unnecessary. That changes the lifetime the presenter gets for anything it subscribes, and it depends on an event class whose package differs between RxLifecycle versions, so I prefer to keep the remedy inside the loading state. Reloading automatically on failure is no better: with a dead network it would loop, whereas a tap is a clear sign that the user wants the data now.

The check is the same for both entries, so it goes into one method, checkSupplierLoaded, which returns true when a supplier is bound and otherwise shows the right hint and reloads if needed. The handlers keep their shape: check, return, or navigate with the bound details or qualification text. I don't open the page automatically once a reload succeeds, since an answer arriving seconds later would pull the user into a page they may no longer expect. The new hint says only that loading starts again and claims no failure, because a reload dropped by a pause has not failed.

An empty answer is covered as well. If loadData receives null, today's tap claims to be loading; with the flag cleared there, the tap requests again. A missing extra still leads to a request with id 0, as the comment in onCreate says, and a retry repeats that same id. The component's inject(ProviderActivity) and the signatures of the public methods are untouched.

A test should use a fake presenter and count requests. A tap before any answer shows the loading text and leaves the count at one, also when tapped twice. A tap after showError raises it to two, and a further tap while that is outstanding leaves it at two. Pausing during the first request must not permit a duplicate, while pausing during a reload must let the next tap request again. What still has to be checked is that the presenter calls showError on every failure path, and that getSupplierInfo may be called more than once; if a failure were swallowed, the tap would simply keep today's message.

@@ -3,7 +3,8 @@
  * presenter, then binds the layout and fills supid, and then asks the presenter for the supplier.
  * The presenter answers through loadData, which puts the Supplier into the binding. Both tap
  * handlers read that bound Supplier and open the web view route with its details or its
- * qualification text.
+ * qualification text. While no Supplier is bound they say that it is loading or, if no request is
+ * under way any more, ask the presenter for it again.
  */
 package com.cydefen.lengshimila.main.modules.provider;
 
@@ -33,6 +34,11 @@
     @Inject
     ProviderPresenter mPresenter;
     private MMainActivityProviderBinding mBinding;
+    // True from the moment the supplier is requested until loadData or showError answers.
+    private boolean mLoading;
+    // True once a tap has had to request the supplier again. The first request is over by then,
+    // so every later one is a reload as well.
+    private boolean mReloaded;
     @Autowired
     int supid;
 
@@ -47,15 +53,49 @@
         // missing, the request is made with id 0.
         ARouter.getInstance().inject(this);
         processStatusBar(mBinding.topBg, true, false);
+        requestSupplier();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle keeps the request from onCreate alive until onDestroy, but ends a
+        // reload started by a tap here, without any answer. Release the flag for that case only,
+        // otherwise later taps would wait for a request that is gone.
+        if (mReloaded) {
+            mLoading = false;
+        }
+    }
+
+    private void requestSupplier() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mLoading = true;
         mPresenter.getSupplierInfo(supid);
     }
 
+    /**
+     * Tells whether a supplier is bound. If not, shows the reason to the user and requests the
+     * supplier again when no request is outstanding.
+     */
+    private boolean checkSupplierLoaded() {
+        if (mBinding.getData() != null) {
+            return true;
+        }
+        // The hints do not go through showError, because that marks the request as finished.
+        if (mLoading) {
+            ToastUtil.show(this, "数据加载中，请稍候");
+        } else {
+            ToastUtil.show(this, "正在重新加载，请稍候");
+            mReloaded = true;
+            requestSupplier();
+        }
+        return false;
+    }
+
     public void toShowSupplierDetail(View view) {
-        // The data stays null until loadData has run, so a tap before the response arrives shows a
-        // toast instead of navigating. greenChannel sends the web view route past ARouter's
-        // interceptors.
-        if (mBinding.getData() == null) {
-            showError("数据加载中，请稍候");
+        // Without a bound supplier a tap shows a toast instead of navigating. greenChannel sends
+        // the web view route past ARouter's interceptors.
+        if (!checkSupplierLoaded()) {
             return;
         }
         ARouter.getInstance().build("/main/webview")
@@ -65,8 +105,7 @@
     }
 
     public void toShowSupplierAptitude(View view) {
-        if (mBinding.getData() == null) {
-            showError("数据加载中，请稍候");
+        if (!checkSupplierLoaded()) {
             return;
         }
         ARouter.getInstance().build("/main/webview")
@@ -87,12 +126,15 @@
 
     @Override
     public void showError(String errMsg) {
+        // An error from the presenter ends the request, so the next tap may ask again.
+        mLoading = false;
         ToastUtil.show(this, errMsg);
     }
 
 
     @Override
     public void loadData(Supplier supplier) {
+        mLoading = false;
         mBinding.setData(supplier);
     }
 }
